When the discount list screen is recreated, for example after rotation or after the system reclaims it in the background, every choice the user made is lost. The time range, discount type and sort order go back to their starting values. The popup buttons lose their chosen labels. A keyword entered through the search screen is replaced by whatever key the launching intent carried. The reload then shows a list the user did not ask for. The screen should come back with the same filters and search key, with the matching rows and labels, and reload page 1 with them.

Today every filter lives only in instance fields: dayRange, sortIndex, typeIndex and searchKey. dayRange, sortIndex and typeIndex start at 0. onCreate fills searchKey from the "skey" extra of the launching intent and turns a missing, empty or "null" value into "". Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. When the activity is torn down and rebuilt, the new instance starts from scratch. It then runs listRefresh.doPullRefreshing(true, 500), which loads page 1 with no time range, the first type and the default sort.

Take a concrete case. The user picks "最近一周", which is timeList row 3, so the listener sets dayRange to 7. They pick "活动时间", sortList row 2, so sortIndex becomes 5. Then they rotate the phone. After recreation dayRange is 0 and sortIndex is 0. The buttons show whatever text the layout gives them. The grid reloads unfiltered. The search key is even worse off. Suppose the user searched for a keyword through YPSearchActivity. onActivityResult stored it in searchKey, but on recreation onCreate reads the intent's original "skey" again, so the searched keyword silently disappears.

The popup state has a second problem. The mapped values are not popup positions: dayRange 7 stands for row 3, and sortIndex 5 stands for row 2. The adapters' selected rows and the button labels are derived from positions. So restoring only the mapped values would reload the right data but leave the popups showing the wrong tick and the buttons showing default text. I want to remember the chosen row as well. I add three package-private fields, timePosition, sortPosition and typePosition. Each starts at -1, meaning "nothing chosen yet, the button keeps its layout text". Each row listener records its position next to the value it already sets. I could instead invert the switch statements to recover a row from dayRange or sortIndex. That duplicates the mapping in a second place that must be kept in step with the label arrays. Storing the row is simpler and cannot drift.

Saving is the easy half. A new onSaveInstanceState writes dayRange, sortIndex, typeIndex, searchKey and the three positions under private key constants. I deliberately do not save items or page. The item list may not be parcelable, and a grid of pages could be large. The recreated screen already performs a pull refresh in onCreate, and onPullDownToRefresh resets page to 1, so reloading the first page with the restored filters is the natural behaviour.

Restoring happens in onCreate, right after the category is read. The category still comes from the intent in both cases, since it is the identity of the screen. If savedInstanceState is present, the filter values and positions come from it, using getInt with defaults of 0 or -1, and searchKey comes from the saved string. Otherwise searchKey comes from the intent as before. Both paths then go through the existing empty-or-"null" normalisation. One consequence: a null key that onActivityResult stored as received becomes "" after recreation. I consider that harmless, and it matches what onCreate already guarantees. Because the restore runs before initViews and before the refresh, the first load after recreation already uses the restored filters.

The visual half cannot run in onCreate. The adapters and label arrays do not exist until initPopupData runs. That happens when DiscountTypeLoadTask2 calls activity.initPopupData() after the types are loaded. So I apply the selections at the end of initPopupData, in a small private helper. For time and sort it checks that the position lies inside timeLabels or sortLabels, sets the adapter's selected index, notifies it and sets the button text, just as the listeners do. A position of -1 does nothing, so a fresh launch looks exactly as it does now.

The type filter needs more care. discountTypes is reloaded on every creation, and the saved row refers to the previous list. If discountTypes is non-null and typePosition is within its size, I select it and set the button text from getValue, as the type listener does. Otherwise the saved row no longer means anything. In that case I reset typePosition to -1 and typeIndex to 0 and trigger another pull refresh. That way the grid does not stay filtered by a row the user cannot see. The extra refresh happens only in that rare mismatch. The task's own first-load behaviour still has to be checked. The refresh in onCreate already runs before the types arrive, and the screen works today with typeIndex 0 at that point, so the load task probably does not depend on discountTypes being loaded yet. A restored non-zero typeIndex at that moment should behave the same way, but I want to confirm how DiscountListLoadTask turns typeIndex into a request parameter.

I keep initPopupData's name, modifiers and signature unchanged, because DiscountTypeLoadTask2 calls it directly. The package-private fields DiscountListLoadTask probably reads (page, isRefresh, dayRange, typeIndex, sortIndex, searchKey, categoryId) keep their names and types. CategoryWebViewClient2 still starts the screen with the same extras, and with no saved state the flow is identical to today.

The comments need updating too. The class header says onCreate reads the category and an optional search key. It should now also say that a recreated screen restores its saved filters, and that initPopupData marks restored selections. The field comment saying all three mapped values start at 0 becomes false once they can be restored, so it gains that qualification. The new position fields get their own comment explaining the -1 convention.

Here are the example values under the new code. After picking row 3 in the time list and row 2 in the sort list, the fields are dayRange 7, timePosition 3, sortIndex 5 and sortPosition 2. onSaveInstanceState writes those values. The new instance reads them back before initViews, so the first load uses dayRange 7 and sortIndex 5. When initPopupData runs, the time button shows "最近一周" and the sort button shows "活动时间", with those rows ticked.

A second example covers the search key. The launching intent had no "skey", so onCreate set searchKey to "". The user then searched for "pizza", and onActivityResult set searchKey to "pizza". Under the present code, recreation yields "" again. Under the new code the bundle carries "pizza", so the reload still searches for it.

Edge cases: a saved time or sort position outside the label arrays is ignored rather than indexed, so a future change to the labels cannot crash restoration. A saved type row beyond a shorter reloaded type list falls back to the first row with a reload. Process death works the same way as rotation, since everything goes through the Bundle.

Tests should pin down three things. First, recreating the activity after choosing a time range, type and sort keeps dayRange, typeIndex, sortIndex and searchKey. Second, after initPopupData the button texts and adapter selections match the saved rows. Third, a fresh launch with no saved state still starts from 0, from -1 positions and from the intent's normalised key. Another case should cover a restored typePosition that is out of range for the loaded types. It should check that typeIndex returns to 0 and that a reload is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of discount listings for the category passed in the launching intent. The list can
  * be filtered by time range, discount type and sort order, each chosen from its own popup list.
- * onCreate reads the category and an optional search key, builds the views and listeners, starts a
- * type-loading task and then triggers a refresh. A filter choice, a returned search key or a pull
+ * onCreate reads the category and an optional search key, or, when the activity is recreated,
+ * restores the filters and search key saved in onSaveInstanceState. It then builds the views and
+ * listeners, starts a type-loading task and triggers a refresh. A filter choice, a returned search
+ * key or a pull
  * gesture updates the shared fields page, isRefresh, dayRange, typeIndex, sortIndex or searchKey,
  * then starts a DiscountListLoadTask with "info.item.list". initPopupData builds the type adapter
- * from discountTypes as it stands when called.
+ * from discountTypes as it stands when called, then marks any restored popup selections.
  */
 package com.calsabex.food.activity;
 
@@ -94,9 +96,23 @@
 
     /**
      * These hold mapped filter values, not popup positions: dayRange is 0, 1, 2, 7 or 30,
-     * sortIndex is 0, 2 or 5, and typeIndex is a row in discountTypes. All start at 0.
+     * sortIndex is 0, 2 or 5, and typeIndex is a row in discountTypes. All start at 0 unless
+     * restored from a saved instance state.
      */
     int sortIndex, dayRange, typeIndex;
+    /**
+     * Popup row last chosen in each list, or -1 while the button still shows its layout text.
+     * Kept so that a recreated screen can mark the same rows and labels again.
+     */
+    int timePosition = -1, sortPosition = -1, typePosition = -1;
+
+    private static final String STATE_DAY_RANGE = "state_day_range";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     ArrayList<DiscountType> discountTypes;
     /**
      * Indexed by popup row, so a clicked position picks the label shown on its button.
@@ -114,9 +130,21 @@
         category = (ParentCategory) getIntent().getSerializableExtra("category");
         parentId = category.getParentId();
         categoryId = category.getCid();
-        searchKey = getIntent().getStringExtra("skey");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters and search key chosen before it was destroyed,
+            // so the refresh below reloads page 1 with them instead of the defaults.
+            dayRange = savedInstanceState.getInt(STATE_DAY_RANGE, 0);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            searchKey = getIntent().getStringExtra("skey");
+        }
         // A missing key, an empty one or the literal text "null" all become "", so searchKey is
-        // not null at this point.
+        // not null at this point, whether it came from the intent or from the saved state.
         if (TextUtils.isEmpty(searchKey)) {
             searchKey = "";
         } else if (searchKey.equals("null")) {
@@ -179,6 +207,38 @@
 
         typeAdapter = new PopupButtonAdapter<DiscountType>(this, R.layout.listitem_popup_selection, discountTypes, R.drawable.ic_selected_right_popup, R.drawable.ic_selected_wrong_popup);
         typeList.setAdapter(typeAdapter);
+
+        applyRestoredSelections();
+    }
+
+    /**
+     * Marks the popup rows and button labels chosen before the activity was recreated. Runs from
+     * initPopupData, once the adapters, the label arrays and discountTypes exist.
+     */
+    private void applyRestoredSelections() {
+        if (timePosition >= 0 && timePosition < timeLabels.length) {
+            timeAdapter.setSelectedIndex(timePosition);
+            timeAdapter.notifyDataSetChanged();
+            timeButton.setText(timeLabels[timePosition]);
+        }
+        if (sortPosition >= 0 && sortPosition < sortLabels.length) {
+            sortAdapter.setSelectedIndex(sortPosition);
+            sortAdapter.notifyDataSetChanged();
+            sortButton.setText(sortLabels[sortPosition]);
+        }
+        if (typePosition >= 0) {
+            if (discountTypes != null && typePosition < discountTypes.size()) {
+                typeAdapter.setSelectedIndex(typePosition);
+                typeAdapter.notifyDataSetChanged();
+                typeButton.setText(discountTypes.get(typePosition).getValue());
+            } else {
+                // The saved row does not exist in the freshly loaded types, so the type filter
+                // falls back to the first row and the list is loaded again without it.
+                typePosition = -1;
+                typeIndex = 0;
+                listRefresh.doPullRefreshing(true, 500);
+            }
+        }
     }
 
     private void initListeners() {
@@ -241,6 +301,7 @@
                 timeAdapter.setSelectedIndex(position);
                 timeAdapter.notifyDataSetChanged();
                 timeButton.setText(timeLabels[position]);
+                timePosition = position;
                 // Rows 0 to 2 keep their position as dayRange, row 3 gives 7 and row 4 gives 30;
                 // for example, picking "最近一周" sets dayRange to 7 before the reload.
                 switch (position) {
@@ -276,6 +337,7 @@
                 // position into discountTypes.
                 typeButton.setText(discountTypes.get(position).getValue());
                 typeIndex = position;
+                typePosition = position;
                 listRefresh.doPullRefreshing(true, 500);
                 typeButton.hidePopup();
             }
@@ -289,6 +351,7 @@
                 sortAdapter.setSelectedIndex(position);
                 sortAdapter.notifyDataSetChanged();
                 sortButton.setText(sortLabels[position]);
+                sortPosition = position;
                 // Row 0 gives sortIndex 0, row 1 gives 2 and row 2 gives 5; for example, choosing
                 // "活动时间" sets sortIndex to 5.
                 switch (position) {
@@ -361,6 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid items and page are not kept; the recreated screen reloads page 1 with these
+        // filters through the pull refresh in onCreate.
+        outState.putInt(STATE_DAY_RANGE, dayRange);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onScroll(int visibleItemCount) {
     }
 
